The share list can only be shaped through the three preset list variants. A page that cannot offer one particular target, say type 4, has to rebuild or pick apart the whole list to drop it. Let a share page state which of the standard targets it does not want, independently of the variant. Pages that state nothing must keep the same entries in the same order.

Today getShareItemList decides everything from mShareListType plus one config check. Types 1 and 0 go in together unless the variant is 2 and isWxSongShareEnabled() is false, types 3 and 4 always go in, and type 6 goes in unless the variant is 1. So the only granularity on offer is "the first pair" and "the last one". A page that supports type 3 but not type 4 has no setting for that. It has to override the method and either repeat the icons and titles or take entries out of what super returns.

I considered adding more values to mShareListType. That field is annotated with KGShareListEnum, so a new value probably means touching the annotation too, and each further combination of targets would need yet another number. A per-type question scales better: a protected method, isShareTypeVisible, takes the type number and answers true by default. It also fits a method whose variants are already described in terms of type numbers. The variant and the config check stay in front of it, so the new method can only hide an entry that would otherwise be there. It cannot bring back types 1 and 0 when the config refuses them.

To ask the question in one place I route all five entries through a small private helper, addShareEntry, which creates the ShareItem only when the type is wanted. That keeps each type number written once per entry. Wrapping every add in its own condition would state the number twice and invite a mismatch. Removing items after the list is built would also work, but it creates objects just to throw them away and needs a second pass.

With mShareListType 0, the present lines always give types 1, 0, 3, 4, 6. Under the new lines a page that does not override anything gets exactly that, while one that answers false for 4 gets 1, 0, 3, 6. With mShareListType 2, the config check false and type 3 hidden, the result goes from 3, 4, 6 to 4, 6. The relative order never changes, because entries are skipped and not moved. If a page hides everything, the method returns an empty list, not null; whether the share page looks sensible with no entries still has to be checked, so I leave that choice to the page that asks for it.

The comment on mShareListType says 0 keeps every entry, which stops being strictly true once a page hides something, so it needs a qualifying sentence, and so does the comment on the list method. A test should pin the default output for variants 0, 1 and 2 with the config check both ways, then a subclass hiding one middle type, and finally a subclass answering true for types 1 and 0 under variant 2 with the check false, to prove the method does not override the config.

@@ -53,7 +53,8 @@
 
     /**
      * Chooses the list variant in getShareItemList. Value 2 drops the first two entries unless the
-     * config allows them, value 1 drops the type-6 entry, and 0 keeps every entry.
+     * config allows them, value 1 drops the type-6 entry, and 0 keeps every entry. Whatever the
+     * variant keeps can still be hidden per type by isShareTypeVisible.
      */
     @KGShareListEnum
     protected int mShareListType = 0;
@@ -171,23 +172,37 @@
 
     /**
      * With mShareListType 1 the list holds types 1, 0, 3 and 4. With 2 and the config check false
-     * it holds types 3, 4 and 6.
+     * it holds types 3, 4 and 6. Types that isShareTypeVisible rejects are left out of either list.
      */
     protected List<ShareItem> getShareItemList() {
 
         List<ShareItem> entryList = new ArrayList<>(6);
         if (mShareListType != 2 || LyricPosterConfig2.isWxSongShareEnabled()) {
-            entryList.add(new ShareItem(R.drawable.ic_sharepopup_wechat, "微信好友", 1));
-            entryList.add(new ShareItem(R.drawable.ic_sharepopup_moment, "微信朋友圈", 0));
-        }
-        entryList.add(new ShareItem(R.drawable.ic_sharepopup_qq, "QQ好友", 3));
-        entryList.add(new ShareItem(R.drawable.ic_sharepopup_qzone, "QQ空间", 4));
+            addShareEntry(entryList, R.drawable.ic_sharepopup_wechat, "微信好友", 1);
+            addShareEntry(entryList, R.drawable.ic_sharepopup_moment, "微信朋友圈", 0);
+        }
+        addShareEntry(entryList, R.drawable.ic_sharepopup_qq, "QQ好友", 3);
+        addShareEntry(entryList, R.drawable.ic_sharepopup_qzone, "QQ空间", 4);
 
 
         if (mShareListType != 1) {
-            entryList.add(new ShareItem(R.drawable.ic_sharepopup_platform, "其他平台", 6));
+            addShareEntry(entryList, R.drawable.ic_sharepopup_platform, "其他平台", 6);
         }
         return entryList;
+    }
+
+    private void addShareEntry(List<ShareItem> entryList, int iconRes, String title, int type) {
+        if (isShareTypeVisible(type)) {
+            entryList.add(new ShareItem(iconRes, title, type));
+        }
+    }
+
+    /**
+     * Default is true for every type; subclasses may return false to hide a target. It is asked
+     * only for entries that mShareListType and the config already allow, so it cannot add any.
+     */
+    protected boolean isShareTypeVisible(int type) {
+        return true;
     }
 
     /**
